In the water pledge, the water-blades flung out by the crush have no landing. A blade that reaches the floor slides briefly, makes no splash or sound, and once it has stopped it is drawn standing upright like a stake until it expires. That undercuts the heaviest moment of the move. A blade reaching the floor should visibly break: water thrown up in the direction it was travelling, a ripple, a small puddle that spreads and fades with a shadow beneath it, and an audible slap that does not turn into noise when many land together. Stopped blades should lie flat along their flight.

The crush is the payoff of this effect, and the blades are a part of it that travels well out from the foe. They get a start position, a velocity and a length, and then every tick they fall, drag and carry outward. What they lack is any event at the end of that flight. When the next position would be below floorY + 0.06, the code clamps the height, keeps 35% of the sideways velocity, zeroes the vertical part and moves on. Nothing is emitted, drawn or played at that point.

There is a second, uglier symptom in drawBlades. The shard is pointed along the normalized velocity when its squared length is above 1.0E-6, and along (0, 1, 0) otherwise. The fallback exists so that normalize never receives a near-zero vector, which is sound, but straight up is the wrong answer for a blade that has just slid to a stop. The shard was lying along the floor one tick and stands on end the next.

I can follow that with numbers. Take a blade whose velocity on the landing tick is (0.30, -0.20, 0) after gravity and drag. The clamp turns it into (0.105, 0, 0). On every later tick gravity pushes it under the threshold again, so the sideways speed is multiplied by 0.982 and then by 0.35: about 0.0361, 0.0124, 0.0043, 0.0015 and 0.0005. The squared length at 0.0015 is still above 1.0E-6, and at 0.0005 it is below. So five ticks after landing, a blade of length 1.2 flips from lying along x to standing 1.2 blocks tall, if it still has life left. It shrinks in girth and alpha by then, but it does not shrink in length.

The direction fix is simple because the sideways motion never turns. Gravity only touches y, and drag and the landing damping scale x and z equally, so the direction chosen in throwBlades is the blade's horizontal direction for its whole life. I store it there as heading. In drawBlades an airborne blade keeps using its velocity, so its arc looks as it does today, and a landed one uses heading. During the slide the velocity is already purely horizontal, so the two agree, and the only frames that change are the ones where the blade used to stand up. The example blade now stays along (1, 0, 0).

For the landing itself I need to know that it is the first one. The floor test by itself cannot tell me, because a resting blade falls under the threshold again every tick: its y velocity becomes -0.032 times 0.982, and the next position is below floorY + 0.06 once more. Hanging a splash directly on that branch would make one per tick per blade. A landed flag on the blade settles it, and the same flag tells the draw code which direction to use.

I make the landing call after the position is clamped and before the velocity is damped. That order matters: the splash should sit on the floor, not slightly under it, and its size should depend on how fast the blade was falling, which is lost on the following line. The size is 0.25 plus 0.20 times the length plus 0.60 times the fall speed, all multiplied by scale. For the example blade at scale 1 that is 0.25 + 0.24 + 0.12, or 0.61. The fall speed is clamped to 0..1, so a blade that is somehow clamped while still rising contributes nothing instead of a negative amount.

The splash has to be an object of its own and not extra state on the blade. Blades expire through the iterator when their age reaches their life, and one can land on its very last tick. If the puddle lived on the blade it would vanish with it. A separate list lets the mark outlast the shard, and since each blade lands once and BLADES is 24, the list cannot grow beyond 24 entries from one throw. I see no need for a cap of its own.

Lifetimes need care near the end of the effect. A splash wants 14 to 21 ticks, but a late one may not have that many left, so I limit it to duration - age - 2 with a floor of 4. With a duration of 52, a landing at tick 42 gives 8 ticks, and one at tick 48 gives the floor of 4, so the puddle fades over a shorter time instead of being cut off at full strength. The crown is planned for 5 ticks, which is longer than that floor, so its span is the smaller of 5 and the splash's life. Otherwise the shortest splashes would lose their water in mid-air.

The visible splash has three parts, drawn with the same geometry helpers that this file already relies on. A disc forms the puddle, spreading quickly and then almost holding. A ring forms the ripple, running outward from 0.6 to 2.2 times the size as it fades. A short ring of wall panels forms the crown, rising and falling on half a sine. Each panel's height is weighted by how closely it faces the heading, from 0.4 on the trailing side to 1.0 on the leading side, so the water is thrown onward instead of rising as a symmetrical cup. At the middle of its span the example crown peaks near 0.55 blocks in front and near 0.22 behind.

The shadow takes some thought, because renderDark returns early when the ground is barely wet or the rim has nearly vanished. Those guards belong to the sheet planted near the source. The splashes lie around the foe and may well still be fresh while that rim is shrinking, so their shadows are drawn before the guards. I use a ring there, since that is what the dark pass already draws with, and I reword the guard comment so that it speaks of the sheet's shadow only.

Sound is where a naive version would go wrong. Up to two dozen blades thrown on one tick come down within a short spell, and a slap for each would pile up into a roar. I play at most one in any three ticks, at low volume and with a random pitch. The drops and the little puff of mist still happen for every landing, so the eye gets all of them while the ear gets a patter. The gap is counted from zero, which is harmless because blades only exist once the crush has begun.

Order within the tick is a small point worth settling. Splashes are aged before blades are advanced, so a splash born this tick is first drawn at age 0 plus the partial tick, with the crown at zero height. The blade is still being interpolated from its previous position to the floor during that same tick, so the crown starts to climb as the shard arrives. In renderCore I draw splashes before blades, which keeps the shard on top of its own puddle if submission order counts.

I considered simply removing a blade on contact and spawning a burst of motes. That would cure the upright stake and need far less code, but it would throw away the slide that the present code plainly intends, and motes alone leave nothing on the ground. I also leave the gravity, the drag and the 35% damping as they are. The flight is fine; only its end is missing. The constructor keeps its parameters, so the "water_pledge" case that builds this effect needs no attention.

If I pin this down in a test, the useful cases are behavioural: one blade resting on the floor for many ticks produces exactly one splash; a splash remains after its blade has expired; a stopped blade is drawn along its heading with no vertical component; and a landing with fewer than four ticks to spare still gets a life of 4 with a crown that completes. Two landings on the same tick should yield two splashes and one slap. The look itself, especially the alphas over the sheet, has to be judged in the game. The extra random draws also shift later random values, which matters only if something depends on a fixed sequence, and that seems unlikely for a visual effect.

@@ -23,8 +23,10 @@
  *   <li><b>The wall</b> rises around the foe — a crested curtain with an inner
  *       face, drops and mist worked up its face.</li>
  *   <li><b>The crush</b> — the wall falls on them. A dome and shock rings widen
- *       out from the foe, water-blades are flung outward, spray rains, and the
- *       water then drains across the ground in runnels.</li>
+ *       out from the foe, water-blades are flung outward and spray rains.</li>
+ *   <li><b>The landing</b> — each blade breaks where it meets the floor: a crown
+ *       of water thrown on along its flight, a ripple, and a puddle that spreads
+ *       and fades while the rest drains across the ground in runnels.</li>
  * </ul>
  */
 final class WaterPledgeFx extends AbstractMoveFx {
@@ -58,6 +60,13 @@
     private static final double CRUSH_CAP = 0.60;
     private static final int BLADES = 24;
     private static final int BLADE_MAX = 40;
+    /** Drops kicked up where a blade lands. */
+    private static final int SPLASH_DROPS = 4;
+    /** Ticks a landing's crown takes to rise and fall back. */
+    private static final int CROWN_TICKS = 5;
+    private static final int CROWN_PANELS = 10;
+    /** Blades land in a flurry; at most one landing in this many ticks is heard. */
+    private static final int SPLASH_SOUND_GAP = 3;
     private static final int DRAIN_RUNNELS = 8;
     private static final int RUNNEL_POINTS = 5;
     private static final int WET_BANDS = 9;
@@ -71,9 +80,26 @@
         float girth;
         int age;
         int life;
+        /** The level direction it was thrown in; drag and landing never turn it. */
+        Vec3 heading;
+        /** Set on the first touch of the floor. */
+        boolean landed;
+    }
+
+    /** The mark a water-blade leaves on the floor: a crown, a ripple and a puddle. */
+    private static final class Splash {
+        Vec3 at;
+        Vec3 heading;
+        float size;
+        int age;
+        int life;
     }
 
     private final List<Blade> blades = new ArrayList<>();
+    /** One per landed blade; a splash outlives the blade that made it. */
+    private final List<Splash> splashes = new ArrayList<>();
+    /** Tick of the last landing that was heard. */
+    private int splashSoundAt;
 
     /** Where the sheet is planted — below the source, on the defender's floor. */
     private final Vec3 plantAt;
@@ -182,6 +208,8 @@
 
     @Override
     protected void onTick() {
+        // Splashes age before the blades move, so one made this tick is first drawn at age 0.
+        advanceSplashes();
         advanceBlades();
         // The glow decays by a factor of 0.9 each tick after the crush, so drawCrush stops once it
         // drops to 0.03. That takes about 33 ticks.
@@ -360,6 +388,7 @@
             Blade b = new Blade();
             b.pos = ringAt.add(out.scale(bodyW() * 0.35)).add(0, bodyH() * 0.22, 0);
             b.prev = b.pos;
+            b.heading = out;
             b.vel = out.scale(0.34 + rnd.nextDouble() * 0.30)
                     .add(0, 0.10 + rnd.nextDouble() * 0.12, 0);
             b.len = (float) (0.7 + rnd.nextDouble() * 0.9);
@@ -384,12 +413,52 @@
             // Blades meet the foe's floor and plough a moment along it.
             if (next.y < floorY + 0.06) {
                 next = new Vec3(next.x, floorY + 0.06, next.z);
+                // A resting blade sinks under this height again every tick, so only the first
+                // touch splashes. It comes before the damping, while the fall speed is known.
+                if (!b.landed) landBlade(b, next);
                 b.vel = new Vec3(b.vel.x * 0.35, 0, b.vel.z * 0.35);
             }
             b.pos = next;
             // Blades are removed through the iterator so the list can shrink while it is being
             // looped over.
             if (++b.age >= b.life) it.remove();
+        }
+    }
+
+    /** A blade's first touch of the floor: a splash, drops kicked on ahead, and a slap. */
+    private void landBlade(Blade b, Vec3 at) {
+        b.landed = true;
+
+        // Longer and faster-falling blades splash wider.
+        float fall = clamp01((float) -b.vel.y);
+        Splash s = new Splash();
+        s.at = at;
+        s.heading = b.heading;
+        s.size = (0.25f + 0.20f * b.len + 0.60f * fall) * scale;
+        // A late splash is shortened to fit the effect, but always lasts at least 4 ticks.
+        s.life = Math.min(14 + rnd.nextInt(8), Math.max(4, duration - age - 2));
+        splashes.add(s);
+
+        for (int i = 0; i < SPLASH_DROPS; i++) {
+            Vec3 kick = b.heading.scale(0.05 + rnd.nextDouble() * 0.07)
+                    .add(0, 0.12 + rnd.nextDouble() * 0.08, 0).add(jitter(0.05));
+            mote(at, kick, 10 + rnd.nextInt(6), 0.05f * scale, FOAM, GLASS, 0.022f, 0.96f);
+        }
+        puff(at.add(0, 0.1, 0), new Vec3(0, 0.03, 0).add(jitter(0.02)),
+                14 + rnd.nextInt(6), 0.22f, 0.03f, MIST, 0.16f);
+
+        if (age - splashSoundAt >= SPLASH_SOUND_GAP) {
+            splashSoundAt = age;
+            sound(at, SoundEvents.BOAT_PADDLE_WATER, 0.35f, 0.9f + rnd.nextFloat() * 0.4f);
+        }
+    }
+
+    /** Every tick: splashes grow older and dry up. */
+    private void advanceSplashes() {
+        Iterator<Splash> it = splashes.iterator();
+        while (it.hasNext()) {
+            Splash s = it.next();
+            if (++s.age >= s.life) it.remove();
         }
     }
 
@@ -401,12 +470,17 @@
         drawWall(buffer, cam, camLeft, camUp, t);
         drawCrush(buffer, cam, camLeft, camUp, t);
         drawDrain(buffer, cam, camLeft, camUp, t);
+        // Splashes go first, so a sliding blade lies over its own puddle.
+        drawSplashes(buffer, cam, t);
         drawBlades(buffer, cam, t);
     }
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The shadow is skipped when barely wet or when the rim has almost vanished, so no rings
+        // The splashes lie around the foe, away from the sheet, so their shadows do not depend on
+        // how wet the sheet is or how far its rim has shrunk.
+        drawSplashShadows(fog, cam, t);
+        // The sheet's shadow is skipped when barely wet or when the rim has almost vanished, so no rings
         // are drawn with zero or negative width.
         if (wet <= 0.04f) return;
         // Cold shadow over the whole wet area.
@@ -596,6 +670,66 @@
 
     // --------------------------------------------------------------- blades
 
+    /** How far through its life a splash is at render time t, from 0 to 1. */
+    private float splashPhase(Splash s, float t) {
+        return clamp01((s.age + clamp01(t - age)) / s.life);
+    }
+
+    /** A puddle's reach: quick to spread, then nearly still. */
+    private static float puddleRadius(Splash s, float f) {
+        float left = 1f - f;
+        return s.size * (0.4f + 0.6f * (1f - left * left));
+    }
+
+    /** Cold shadow under each puddle, fading with it. */
+    private void drawSplashShadows(VertexConsumer fog, Vec3 cam, float t) {
+        for (Splash s : splashes) {
+            float f = splashPhase(s, t);
+            float r = puddleRadius(s, f);
+            FxGeometry.ring(fog, cam, s.at.x, floorY + 0.03, s.at.z, r * 0.55f, r * 0.9f,
+                    WET_SLATE, 0.22f * (1f - f) * fade, 16);
+        }
+    }
+
+    /** Where the blades broke: puddle, ripple and crown for each landing. */
+    private void drawSplashes(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Splash s : splashes) {
+            float f = splashPhase(s, t);
+            float left = 1f - f;
+
+            FxGeometry.disc(buffer, cam, s.at.add(0, 0.01, 0), new Vec3(0, 1, 0), puddleRadius(s, f),
+                    16, GLASS, SEA, 0.42f * left * fade, 0.10f * left * fade);
+
+            // The ripple outruns the puddle and thins faster than it.
+            FxGeometry.ring(buffer, cam, s.at.x, s.at.y + 0.02, s.at.z, s.size * (0.6f + 1.6f * f),
+                    0.10f * scale, FOAM, 0.50f * left * left * fade, 20);
+
+            drawCrown(buffer, cam, s, s.age + clamp01(t - age));
+        }
+    }
+
+    /** The crown of one splash: a ring of water up and down again, highest ahead of the blade. */
+    private void drawCrown(VertexConsumer buffer, Vec3 cam, Splash s, float since) {
+        // A splash shorter than the crown's usual span hurries it, so the water always falls back.
+        float f = since / Math.min(CROWN_TICKS, s.life);
+        if (f >= 1f) return;
+        double rise = Math.sin(Math.PI * f);
+        double r = s.size * (0.35 + 0.35 * f);
+
+        Vec3 prev = s.at.add(r, 0, 0);
+        for (int i = 1; i <= CROWN_PANELS; i++) {
+            double a = (Math.PI * 2 / CROWN_PANELS) * i;
+            Vec3 next = s.at.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+            // How squarely the middle of this panel faces the flight: 1 ahead, -1 behind.
+            double mid = a - Math.PI / CROWN_PANELS;
+            double ahead = Math.cos(mid) * s.heading.x + Math.sin(mid) * s.heading.z;
+            double h = s.size * 0.9 * rise * (0.7 + 0.3 * ahead);
+            FxGeometry.wall(buffer, cam, prev, next, (float) h, GLASS, FOAM,
+                    0.50f * (1f - f) * fade, 0.70f * (1f - f) * fade);
+            prev = next;
+        }
+    }
+
     /** The carved water-blades: heavy shards falling while they last. */
     private void drawBlades(VertexConsumer buffer, Vec3 cam, float t) {
         if (blades.isEmpty()) return;
@@ -605,9 +739,9 @@
         for (Blade b : blades) {
             Vec3 at = b.prev.lerp(b.pos, pt);
             float left = 1f - (b.age / (float) b.life);
-            // A blade that has come to a stop points straight up, so normalize never gets a zero
-            // vector.
-            Vec3 along = (b.vel.lengthSqr() > 1.0E-6) ? b.vel.normalize() : new Vec3(0, 1, 0);
+            // A landed blade lies along its flight even once it has stopped, so normalize never
+            // gets a zero vector.
+            Vec3 along = (!b.landed && b.vel.lengthSqr() > 1.0E-6) ? b.vel.normalize() : b.heading;
             FxGeometry.shard(buffer, cam, at, at.add(along.scale(b.len)), b.girth * left,
                     SEA, FOAM, 0.68f * left * fade);
         }
